The default long-press menus always offer the entries that take a message's content out of the chat: forwarding to the net disk, forwarding by email, and share. A host whose conversations must stay inside the app can only drop them by overriding the file, rich, text, video and picture menus one at a time and repeating each list. Let whoever creates the default template choose to leave these three entries out of all five menus. Ordinary forwarding, saving and everything else should stay, in today's order, and templates created the way they are now must offer exactly what they do today.

The template decides what a long press offers by asking the builder for entries in a fixed chain, one chain per message kind. Three of those requests differ in nature from the rest: buildMenuItemForwardNetDisk, buildMenuItemForward2Email and buildMenuItemShare. Going by their names, they hand the content to something outside the conversation, whereas buildMenuItemForward probably passes it to another chat in the same app. In the present chains all of them are unconditional once the null and type check has passed, so a host has no way to say that content should stay inside.

The cause is simply that the chains are written as single expressions with nothing to consult. The constructor takes no argument and the class holds no state that a menu method could read. A host that wants a tighter menu therefore has to subclass and rewrite the file, rich, text, video and picture lists in full, copying every entry it does want in order to lose the one, two or three it does not. Those copies then drift whenever the default lists change.

I want one choice, made when the template is created, that all five lists respect. A boolean constructor argument stored in a final field does that. The choice belongs to the host or the kind of conversation rather than to a single message, so it has no reason to change during the life of a template, and a final field keeps two long presses on the same template from giving different answers.

The alternative that the design suggests is a protected method that subclasses override, in the manner of the menu methods themselves. It would work, but it forces a subclass for what is a plain yes or no. Three separate switches, one per entry, would be more flexible, yet nothing in these lines asks for email without share or the reverse, and the purpose is a single one: content does not leave. I prefer one flag whose meaning is easy to state. Filtering the finished list after build() is also possible, but it would mean recognising entries by their class, which the template has no need to know.

Existing code must not notice anything. The no-argument constructor stays public and delegates with true, so every current construction keeps the full lists. The burn templates for group and one-to-one chat extend this class and override the text, audio, video and picture menus themselves; they keep compiling against the no-argument constructor and keep their own lists. The ImAppFix block moves under the constructor that does the work, and since the other one delegates to it, both ways of creating a template still pass through it once.

For the lists themselves I have to break the chain around the optional requests. I hold the builder in a local variable and assign the result of each partial chain back to it. Assigning, rather than calling a method and ignoring what it returns, means the code works whether the builder changes itself and returns itself or returns a fresh one. It relies only on the chained methods returning a MessageLongClickMenuBuilder, which the existing chaining strongly suggests but which the compiler will confirm.

Order matters, because the builder is called in the order the user is meant to see. In the text, rich, video and picture menus the outward entries sit together directly after the plain forward, so one condition is enough for each. The file menu is different: net disk forwarding comes straight after forward, while share comes only after recall, collection and to-do. Gathering the two under one condition would be shorter but would move share up for everybody, so that method needs two conditions, each at the entry's present position.

Take a file message. Under the present lines the chain requests save, forward, net disk forward, recall, collection, to-do, share, delete and More, nine requests. With the flag true the new lines make the same nine requests in the same sequence. With the flag false they request save, forward, recall, collection, to-do, delete and More, seven in all, and the relative order of what remains is untouched.

A video message shows the simpler case. Today it always requests save with the caller's context, then forward, share, recall and the rest. With the flag false it goes from forward straight to recall. A text message today makes twelve requests from copy through translation; with the flag false the email forward and share drop out and ten remain. These are requests, not guaranteed entries: the builder probably suppresses some of them itself depending on the message, and the flag does not interfere with that.

I deliberately leave save alone. It takes the content to the device rather than handing it to another service, and the request here is about sending. Plain forward stays for the same reason. The More entry deserves a look during review: if it opens a multi-select mode with its own share or email action, that screen would have to follow its own rule, and this still has to be checked. The template can only govern the entries it requests.

Some of the method comments would become wrong. The one on text counts twelve builder calls, the one on video lists share as a fixed entry, and the one on rich promises email forwarding. Each should say that these depend on external sending being allowed. The new field's comment names the three entries and the five menus that consult it, so that someone adding another outward entry later knows where it belongs.

A test should pin down two things for each of the five kinds. With the no-argument constructor, the list should match today's entry for entry and in order, with particular care for share's late position in the file menu. With false passed, the net disk, email and share entries should be absent while the others keep their sequence. It is also worth asserting that a message of the wrong type still gives an empty list with either setting, because the type check stands in front of the new conditions and must go on deciding first.

@@ -27,7 +27,25 @@
  */
 public class DefaultMessageLongClickMenuTemplate implements IMessageLongClickMenuTemplate {
 
+    /**
+     * Whether the entries that send content outside the chat are requested: net disk forwarding,
+     * email forwarding and share. The file, rich, text, video and picture menus consult it.
+     */
+    private final boolean mExternalSendAllowed;
+
+    /**
+     * Offers the full lists, including the entries that send content outside the chat.
+     */
     public DefaultMessageLongClickMenuTemplate() {
+        this(true);
+    }
+
+    /**
+     * @param externalSendAllowed false to leave out net disk forwarding, email forwarding and
+     *                            share; the other entries stay and keep their order
+     */
+    public DefaultMessageLongClickMenuTemplate(boolean externalSendAllowed) {
+        mExternalSendAllowed = externalSendAllowed;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -93,14 +111,20 @@
     @Override
     public List<IChatListLongClickMenu> createFileMenus(ISDPMessage message) {
         if (message != null && ContentType.FILE == getMessageType(message)) {
-            return new MessageLongClickMenuBuilder(message).
+            MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message).
                     buildMenuItemSave(AppFactory.instance().getApplicationContext()).
-                    buildMenuItemForward().
-                    buildMenuItemForwardNetDisk().
+                    buildMenuItemForward();
+            if (mExternalSendAllowed) {
+                builder = builder.buildMenuItemForwardNetDisk();
+            }
+            builder = builder.
                     buildMenuItemRecall().
                     buildMenuItemCollection().
-                    buildMenuItem2Todo().
-                    buildMenuItemShare().
+                    buildMenuItem2Todo();
+            if (mExternalSendAllowed) {
+                builder = builder.buildMenuItemShare();
+            }
+            return builder.
                     buildMenuItemDelete().
                     buildMenuItemMore().
                     build();
@@ -145,17 +169,22 @@
     }
 
     /**
-     * Rich messages get the text-like set, including copy and email forwarding. Here collection
-     * comes before assign, the reverse of the text list, and translation comes last, after More.
+     * Rich messages get the text-like set, including copy and, if external sending is allowed,
+     * email forwarding and share. Here collection comes before assign, the reverse of the text
+     * list, and translation comes last, after More.
      */
     @Override
     public List<IChatListLongClickMenu> createRichMenus(ISDPMessage message) {
         if (message != null && ContentType.RICH == getMessageType(message)) {
-            return new MessageLongClickMenuBuilder(message).
+            MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message).
                     buildMenuItemCopy().
-                    buildMenuItemForward().
-                    buildMenuItemForward2Email().
-                    buildMenuItemShare().
+                    buildMenuItemForward();
+            if (mExternalSendAllowed) {
+                builder = builder.
+                        buildMenuItemForward2Email().
+                        buildMenuItemShare();
+            }
+            return builder.
                     buildMenuItemRecall().
                     buildMenuItemCollection().
                     buildMenuItemAssign().
@@ -203,18 +232,23 @@
     }
 
     /**
-     * Text has the largest list, with twelve builder calls from copy through translation.
+     * Text has the largest list, with twelve builder calls from copy through translation, or ten
+     * if external sending is not allowed.
      * Translation is always requested here, whereas the group burn template first checks
      * Translation.transaltable.
      */
     @Override
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage message) {
         if (message != null && ContentType.TEXT == getMessageType(message)) {
-            return new MessageLongClickMenuBuilder(message)
+            MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
                     .buildMenuItemCopy()
-                    .buildMenuItemForward()
-                    .buildMenuItemForward2Email()
-                    .buildMenuItemShare()
+                    .buildMenuItemForward();
+            if (mExternalSendAllowed) {
+                builder = builder
+                        .buildMenuItemForward2Email()
+                        .buildMenuItemShare();
+            }
+            return builder
                     .buildMenuItemRecall()
                     .buildMenuItemAssign()
                     .buildMenuItemCollection()
@@ -231,15 +265,18 @@
 
     /**
      * The save entry is given the caller's context, and the entries that follow are forward,
-     * share, recall, collection, delete and More.
+     * share (if external sending is allowed), recall, collection, delete and More.
      */
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
         if (message != null && ContentType.VIDEO == getMessageType(message)) {
-            return new MessageLongClickMenuBuilder(message).
+            MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message).
                     buildMenuItemSave(context).
-                    buildMenuItemForward().
-                    buildMenuItemShare().
+                    buildMenuItemForward();
+            if (mExternalSendAllowed) {
+                builder = builder.buildMenuItemShare();
+            }
+            return builder.
                     buildMenuItemRecall().
                     buildMenuItemCollection().
                     buildMenuItemDelete().
@@ -271,11 +308,15 @@
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage message) {
         if (message != null && ContentType.PICTURE == getMessageType(message)) {
-            return new MessageLongClickMenuBuilder(message)
-                    .buildMenuItemForward()
-                    .buildMenuItemForwardNetDisk()
-                    .buildMenuItemForward2Email()
-                    .buildMenuItemShare()
+            MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
+                    .buildMenuItemForward();
+            if (mExternalSendAllowed) {
+                builder = builder
+                        .buildMenuItemForwardNetDisk()
+                        .buildMenuItemForward2Email()
+                        .buildMenuItemShare();
+            }
+            return builder
                     .buildMenuItemRecall()
                     .buildMenuItemCollection()
                     .buildMenuItemAddToSmiley()
